Uploaded metric descriptions are checked for repeated IDs and changed value types, but not for names. In an analysis profile, however, each custom metric is a switch identified only by its name. Two metrics with different IDs and the same name therefore cannot be switched on independently, even in different analysis groups. Descriptions that give a new metric, or a metric being renamed, a name that another metric would also have should be refused as a bad request naming the name and the IDs involved. Swapping names within one upload must work, and metrics keeping their stored name must stay accepted.

The profile side of this class identifies a custom metric by its name and nothing else. The constructor reads the name from the directory entry, gives it to the `BooleanOptionDescriptor` and uses it again as the key that the `ExternalToolCheckOptionDescriptor` gets together with `valueByMetricName`. The metric ID plays no part in that. The map is one per configuration and not one per analysis group, so putting two metrics in different groups does not separate them.

The upload rules look at something else. The Javadoc of `validateCustomExternalMetrics` promises two things: an ID occurs only once in the given descriptions, and a stored metric keeps its value type. Both are about IDs. Nothing there says that the name, which is what the profile really relies on, has to be unique, so a clash gets past the check and only shows up later as two switches that are really one.

Take an example. A metric with ID cov.line and the name Coverage is stored, and someone uploads cov.branch, also named Coverage. The ID is new, so there is no stored value type to compare with, and the upload passes. When the profile is built, both metrics go to the key Coverage in `valueByMetricName`, so one value has to serve both. With the new check the same upload ends in a `BadRequestException` saying that the metric name "Coverage" would be shared by the metrics with the IDs cov.branch, cov.line, but has to be unique.

I could instead make the options distinct, for example by using the ID as the key or by adding the group to the name. That would change the names under which options are known, and saved profiles probably hold exactly those names. The class comment also says the option is named after the metric and refers to the project's metric update, which probably looks the option up by that name. Refusing the clash at upload time leaves all of that alone and tells the person who can fix it.

The comparison has to be made against the state after the upload and not against what is stored now. I start from a copy of the stored metrics by ID, put the given descriptions over it, and collect the IDs for each name from the result. That way an upload that swaps the names of two metrics passes, because each name still has one owner afterwards. A naive comparison with the stored names would refuse it. It also covers two new metrics in one upload that take the same name, since both are in the result.

Existing data needs some care. Because nothing prevents it today, an installation may already hold two metrics of the same name. If every description were checked, re-sending one of them with only a better description text would suddenly fail, although the sender changes nothing about the name. So I only hold a description to the rule if its metric is new or its name differs from the stored one. Such an old pair stays as it is until somebody renames one of them.

That exemption opens no hole for new clashes. If cov.line keeps its stored name Coverage and cov.branch arrives with that name in the same upload, cov.line is skipped, but cov.branch is new and finds two IDs under Coverage. The outcome does not depend on which of them comes first in the list. Renaming a stored metric onto the name of another that is not in the upload is refused in the same way, because the other one is still part of the resulting state.

The order of the checks matters a little for callers. I run the name check after the existing loop has finished, so an upload that violates one of the old rules still gets its old message, even if it also has a name clash. The exception is the same `BadRequestException` that the value type rule already throws, and the method signature stays as it is. The metric description service and the import and export service both call this method, so both get the rule without any change of their own.

The constructor and the check must agree on what the name of an option is, otherwise the rule guards the wrong thing. I therefore let both go through one small private helper that returns the name from the directory entry. The constructor gets exactly the value it gets today. I compare names exactly, with case, because the keys of a `HashMap` are compared that way too; Coverage and coverage are two different switches. For the comparison with the stored name I use `Objects.equals`, so that the new check does not stumble over a description without a name.

The IDs in the message go into a `TreeSet`, so they come out sorted and the text is the same each time for the same upload. That is helpful for the reader and lets a test compare the whole message. The name is put in quotation marks, since a metric name may well contain spaces.

One assumption remains to be checked. Laying the descriptions over the stored ones by ID matches the rule about stored metrics keeping their type, and I take it that both services store them that way. If an import dropped all stored metrics first, a name held only by a dropped metric would be refused without need. The value type rule already compares with the stored metrics, so merging is the more likely behaviour.

Tests should pin down a new metric taking a stored name, two new metrics sharing a name, and a rename onto a taken name, each refused with both IDs in the message. On the accepting side they need a swap of two names, an unchanged re-upload, and a re-upload of one metric of a pair that already shares its name. A case with different analysis groups is worthwhile too, since the group must not rescue a clash. One more should give a changed value type together with a name clash and expect the value type message.

@@ -11,7 +11,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -31,14 +33,18 @@
  * The custom metrics that external tools upload (see {@link ExternalMetricsDescriptionIndex}) in an analysis profile:
  * each description's analysis group is an analysis group of the tool {@link EAnalysisTool#CUSTOM_METRICS} with a
  * boolean option per metric, named after the metric, that switches the metric on (see the project's metric update).
- * Also the rules the descriptions must follow.
+ * Also the rules the descriptions must follow, among them that a metric does not take the name of another one, since
+ * the two could not be switched on independently.
  */
 public class CustomExternalMetricsConfiguration extends AnalysisConfigurationBase {
 
 	/** The quality indicator of the groups. */
 	private static final String QUALITY_INDICATOR = EAnalysisTool.CUSTOM_METRICS.getReadableName();
 
-	/** The values of the options, by metric name. */
+	/**
+	 * The values of the options, by metric name. Metrics of the same name share one value, even in different analysis
+	 * groups, which is why {@link #validateCustomExternalMetrics} refuses new descriptions that lead to this.
+	 */
 	private final Map<String, Object> valueByMetricName = new HashMap<>();
 
 	/** The options of the metrics, by analysis group. */
@@ -53,7 +59,7 @@
 		try {
 			for (MetricSchemaChangeEntry metric : globalStorageSystem
 					.openGlobalIndex(ExternalMetricsDescriptionIndex.class).getAllMetrics()) {
-				String name = metric.getMetricDirectoryEntry().getName();
+				String name = getOptionName(metric);
 				BooleanOptionDescriptor option = new BooleanOptionDescriptor(name,
 						metric.getMetricDirectoryEntry().getDescription(),
 						new ExternalToolCheckOptionDescriptor(valueByMetricName, name, EToolCheckOptionType.BOOLEAN));
@@ -87,8 +93,9 @@
 
 	/**
 	 * Checks the given metric descriptions before they are stored: a metric id may occur only once
-	 * in them, and a metric that is stored already must keep its value type, since the values
-	 * uploaded so far were recorded with that type.
+	 * in them, a metric that is stored already must keep its value type, since the values
+	 * uploaded so far were recorded with that type, and a metric that is new or renamed must not
+	 * have the name of another metric, since the analysis profile tells the metrics apart by name.
 	 */
 	public static void validateCustomExternalMetrics(List<MetricSchemaChangeEntry> schemaEntries,
 			ExternalMetricsDescriptionIndex externalMetricsDescriptionIndex) throws StorageException {
@@ -111,5 +118,43 @@
 						+ entry.getMetricDirectoryEntry().getValueType() + ".");
 			}
 		}
+		validateMetricNames(schemaEntries, existingMetrics);
+	}
+
+	/**
+	 * Checks that no metric that is new or renamed has the name of another metric once the given descriptions are
+	 * stored. Metrics that keep their stored name are not refused, so that metrics which share a name already can
+	 * still be updated.
+	 */
+	private static void validateMetricNames(List<MetricSchemaChangeEntry> schemaEntries,
+			Map<String, MetricSchemaChangeEntry> existingMetrics) {
+		// the metrics as they are after the upload, so that names can be swapped within it
+		Map<String, MetricSchemaChangeEntry> resultingMetrics = new HashMap<>(existingMetrics);
+		for (MetricSchemaChangeEntry entry : schemaEntries) {
+			resultingMetrics.put(entry.getMetricId(), entry);
+		}
+
+		Map<String, Set<String>> idsByName = new HashMap<>();
+		for (MetricSchemaChangeEntry metric : resultingMetrics.values()) {
+			idsByName.computeIfAbsent(getOptionName(metric), key -> new TreeSet<>()).add(metric.getMetricId());
+		}
+
+		for (MetricSchemaChangeEntry entry : schemaEntries) {
+			String name = getOptionName(entry);
+			MetricSchemaChangeEntry existing = existingMetrics.get(entry.getMetricId());
+			if (existing != null && Objects.equals(name, getOptionName(existing))) {
+				continue;
+			}
+			Set<String> ids = idsByName.get(name);
+			if (ids.size() > 1) {
+				throw new BadRequestException("The metric name \"" + name + "\" would be shared by the metrics with the IDs "
+						+ String.join(", ", ids) + ", but has to be unique.");
+			}
+		}
+	}
+
+	/** Returns the name of the option that switches the given metric on, which is the name of the metric. */
+	private static String getOptionName(MetricSchemaChangeEntry metric) {
+		return metric.getMetricDirectoryEntry().getName();
 	}
 }
